The launch runner's output code repeats itself. The content-frame id is spelled out in full twice, and the text walk keeps re-casting the same view to TextView and ViewGroup. Make it read plainly without changing anything it prints or the screenshot it saves.

At the end of `start()`, the fully qualified `com.allelor.wdayweather.R.id.content_frame` appears twice. It is used once to look up the fragment for the "Page in the content frame" line and once to find the view handed to `printTexts`. Both must mean the same frame, because the runner reports the page and the texts of that one frame. Writing the id twice invites the two to drift apart. Inside `printTexts`, `view` is cast to `TextView` twice and `getText()` is called twice. The loop casts to `ViewGroup` twice per pass: once in the bound and once to fetch each child. Those casts carry most of the method's noise and hide how simple the walk is.

I name the frame id once in a local, `contentFrame`, and use it in both places. In `printTexts` I read the text into a `CharSequence` once, inside an `instanceof TextView` block, and cast to `ViewGroup` once into `group` before the loop. I avoid pattern-matching `instanceof`, because the rest of the file uses plain casts and I don't want to depend on a newer language level. I keep the brace-less single-statement style where a branch has one statement and add braces only where a block now holds two.

Behaviour must stay identical. The walk is still depth-first in child order. A view that is not `VISIBLE` still returns before either check, so GONE or INVISIBLE subtrees are skipped. Only non-empty texts are printed, with the same two-space indent. The local id is declared after the subtitle line, so the order of the printed lines does not change.

Two examples. A visible `TextView` holding "12°" prints "  12°" now and will print "  12°" afterwards. A GONE `LinearLayout` with visible children prints nothing now, because the early return fires before its children are reached, and it still prints nothing afterwards. An empty `TextView` prints nothing either way. Running the runner before and after should give the same console lines and the same screenshot.

@@ -63,9 +63,10 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         System.out.println("Action bar subtitle: " + activity.getActionBar().getSubtitle());
+        int contentFrame = com.allelor.wdayweather.R.id.content_frame;
         System.out.println("Page in the content frame: "
-                + activity.getSupportFragmentManager().findFragmentById(com.allelor.wdayweather.R.id.content_frame).getClass().getSimpleName());
-        printTexts(activity.findViewById(com.allelor.wdayweather.R.id.content_frame));
+                + activity.getSupportFragmentManager().findFragmentById(contentFrame).getClass().getSimpleName());
+        printTexts(activity.findViewById(contentFrame));
     }
 
     /**
@@ -76,10 +77,15 @@
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
